The gift animation queue skips any item that has not finished loading within a fixed three seconds. On a slow connection a large remote animation can easily take longer than that, so it is dropped even though it would have played a moment later. In other screens a stricter or looser limit may make more sense. The screen that owns the player should be able to choose how long a load may take, or turn the limit off entirely. When nothing is configured, behaviour should stay exactly as it is now.

Today parseSVGA arms the timeout in the same way on every call. It clears any pending messages on mHandler and takes a new token. Then it posts a runnable with a delay of 3000, which sends message 0 to the handler. If isLoading is still true when that message arrives, the handler bumps loadToken, removes the head of the queue and moves on. The 3000 is a literal in the call. The class header and the comment above removeCallbacksAndMessages describe it as a fixed three-second, or "3 s", check, and no caller can change it.

The problem is that one number serves two very different paths. The local path only parses a file from disk. The remote path parses straight from the gift server while a background download runs next to it. On a weak network the remote parse can go past three seconds. The item is then skipped, and its late completion is ignored because of the token check. Nothing about that item was broken; it was simply slow. In the other direction, a screen that wants a snappier queue cannot tighten the limit.

I want a per-instance option. I will add a public constant, DEFAULT_LOAD_TIMEOUT_MS, set to 3000, and a field loadTimeoutMs that starts at that value. A setter, setLoadTimeout, and a matching getter go with it. parseSVGA will pass loadTimeoutMs to postDelayed instead of the literal. It posts only when the value is greater than zero, so zero or a negative value turns the timeout off. removeCallbacksAndMessages still runs first either way. Turning the timeout off on the next item therefore also cancels any check left over from the previous one.

I prefer a setter to a new constructor argument. RoomActivity builds the helper with three arguments and then calls initAnimator and startAnimator. A setter leaves that code untouched, and it can be called before or after initAnimator because it only writes a field. I also considered separate limits for the local and remote paths. The local path rarely needs protection, though, and one value keeps the option easy to explain. A static setting would be shared across every room screen, and the filePath static already shows how awkward that is, so the value stays on the instance.

The new value is read when a load starts, not while it runs. If a caller changes it while an item is loading, that item keeps the deadline that was already posted. The next parseSVGA call, triggered by onFinished, an error or the timeout itself, uses the new value. With the timeout off, a load that never completes or fails would hold the queue. That is the price of choosing "off", and the setter's documentation says so. The token check, the isLoading handling and the skip logic in mHandler stay as they are, because the message they react to is unchanged: it is still what=0, posted by the same runnable.

Here are two examples with a remote gift whose parse takes five seconds. Under the present lines, the message fires at 3000 ms while isLoading is true. The head is removed and the next item starts, and the completion at five seconds returns early on the token check, so the gift never shows. With setLoadTimeout(8000), the check is posted at 8000 ms instead. The parse completes at five seconds and clears isLoading. The gift plays, and the later message finds isLoading false and does nothing, unless a newer load has replaced it first. With no call to the setter, loadTimeoutMs is 3000 and the first example behaves exactly as before.

Three comments become false and need mending. The class header calls the timeout three-second. The parseSVGA comment speaks of a "3 s" check that is posted on every call. The handler's Javadoc implies message 0 always arrives. Each will say the limit defaults to three seconds, can be changed, and is not posted when turned off.

A test should pin three things. With the default, a load still pending after 3000 ms is skipped. With a larger value, a load that finishes before that value plays, and the late message does not remove the next head. With zero, no timeout message is posted at all, and a slow load plays whenever it completes.

@@ -3,8 +3,9 @@
  * reduced to its last path segment, which is loaded from the gift directory if a file of that name
  * was listed there at construction; otherwise it is parsed from a remote server while a background
  * thread saves a copy into that directory. startAnimator appends to the queue and starts loading
- * only when the queue was empty, and each finish, error or three-second load timeout removes the
- * head and moves on. A token counter makes callbacks from a superseded load do nothing.
+ * only when the queue was empty, and each finish, error or load timeout removes the head and moves
+ * on. The timeout is three seconds unless changed with setLoadTimeout, and a value of zero or less
+ * turns it off. A token counter makes callbacks from a superseded load do nothing.
  * initAnimator must run before startAnimator or clear, since it creates the queue and the parser.
  */
 package com.belbenia.common.util;
@@ -74,6 +75,30 @@
     }
 
     private DownloadZipService downloadZipService;
+
+    /**
+     * Time a load may take before it is skipped when setLoadTimeout has not been called.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 3000;
+
+    /**
+     * Delay parseSVGA uses for its timeout check; zero or less means no check is posted.
+     */
+    private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+
+    /**
+     * Sets how many milliseconds a load may take before the queue skips it. Zero or less turns the
+     * timeout off, so a slow load is waited for until it completes or fails, and a load that never
+     * does holds the queue. The value is read when the next item starts loading; an item already
+     * loading keeps the deadline it was given.
+     */
+    public void setLoadTimeout(long millis) {
+        loadTimeoutMs = millis;
+    }
+
+    public long getLoadTimeout() {
+        return loadTimeoutMs;
+    }
 
     /**
      * 初始化动画参数，之后通过startAnimator()添加动画
@@ -194,21 +219,24 @@
      */
     private void parseSVGA() {
         if (stringList.size() > 0) {
-            // Every call cancels the previous 3 s check and posts its own. It skips whatever
-            // item is at the head if isLoading is still true when it fires.
+            // Every call cancels the previous check and, unless the timeout is turned off, posts
+            // its own after loadTimeoutMs. It skips whatever item is at the head if isLoading is
+            // still true when it fires.
             mHandler.removeCallbacksAndMessages(null);
             // Each load captures its own token. For example, a load holding 5 that times out bumps
             // loadToken to 6 and the next parse makes it 7, so a late completion for 5 returns
             // early.
             final int token = ++loadToken;
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The runnable only sends what=0 to the same handler, which checks isLoading
-                    // at that moment.
-                    mHandler.sendEmptyMessage(0);
-                }
-            }, 3000);
+            if (loadTimeoutMs > 0) {
+                mHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The runnable only sends what=0 to the same handler, which checks
+                        // isLoading at that moment.
+                        mHandler.sendEmptyMessage(0);
+                    }
+                }, loadTimeoutMs);
+            }
             // Every completion, error or catch below sets this back to false. If it is still true
             // when the timeout message arrives, the handler skips the item.
             isLoading = true;
@@ -473,8 +501,9 @@
 
     /**
      * Created with the no-argument constructor, so it runs on the constructing thread's looper;
-     * code 0 is the load timeout. On a timeout it bumps loadToken so the late callbacks of the
-     * skipped load are ignored, then drops the head and loads the next item or stops.
+     * code 0 is the load timeout, which is only sent while the timeout is turned on. On a timeout it
+     * bumps loadToken so the late callbacks of the skipped load are ignored, then drops the head and
+     * loads the next item or stops.
      */
     private Handler mHandler = new Handler() {
         @Override
